A personal warehouse line only lets callers overwrite its quantity outright. Anyone issuing or taking back units must read the number, handle a missing value, do the sum and check the result themselves, and one slip stores a negative stock. Let a line take units in and give units out directly, refusing a withdrawal larger than it holds. Plain assignment of a quantity must keep working as today.

Today the only way to change the amount on a line is setQuantity, which hands its argument straight to setAttribute. The comment inside it says as much: zero, negative values and null are all accepted, and any bounds check has to come first. That is reasonable for a data holder, but a stock movement is a different operation. It depends on the number already held, so every caller that moves units has to repeat the same read, null handling, arithmetic and check.

I could put a lower bound into setQuantity itself, but that would break code that legitimately stores null or a negative figure today, and possibly the loading of existing records, which probably goes through the same attributes. So the setter stays permissive and I add two operations beside it, increaseQuantity and decreaseQuantity. Two named directions are clearer than one method taking a signed delta, where a wrong sign would silently turn a return into an issue. For that reason both reject an amount of zero or less with IllegalArgumentException.

Take a line holding 5 from which 8 units are taken. With the present code a caller computes 5 - 8 and setQuantity stores -3 without complaint. With decreaseQuantity(8), the amount exceeds the 5 held, an IllegalArgumentException names both numbers, and the quantity remains 5. Taking 2 instead stores and returns 3. On a line whose quantity is null, a caller who unboxes the value to add 4 gets a NullPointerException today; increaseQuantity(4) counts the missing value as 0 and stores 4.

A few edges need a decision. Taking exactly what is held is allowed and leaves 0. A line that already holds a negative number, which the setter permits, refuses every withdrawal, since any positive amount is larger; adding to it still works, so -3 plus 5 gives 2 and the line can be brought back into order. Near the top of the Long range I use Math.addExact, so a sum that does not fit throws ArithmeticException before anything is stored instead of wrapping to a negative. The subtraction cannot overflow once the check has passed. Neither operation is atomic: two threads working on the same object can still lose an update, and saving the line presumably remains the caller's job.

The description at the head of the class claims that no method checks any value. That becomes false, so I narrow it to the setters and name the two exceptions. Tests should pin down the null start for both directions, the withdrawal of the exact holding, the refused withdrawal with the quantity unchanged afterwards, the rejection of 0 and -1 as amounts, and the overflow case at Long.MAX_VALUE. One more should confirm that setQuantity(-3L) still stores -3.

@@ -3,8 +3,8 @@
  * setter per key. Product and employee details come in two forms. productModel,
  * productSpecification and employeeNo are stored as String, while productName, employeeName and
  * employeeDepartment are stored as Long. The line points to its warehouse through the Long under
- * "personalWarehouse". No method checks that link or any other value, so callers must validate
- * before calling a setter.
+ * "personalWarehouse". No setter checks that link or any other value, so callers must validate
+ * before calling one. Only increaseQuantity and decreaseQuantity check what they are given.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -151,6 +151,40 @@
 		setAttribute("quantity", quantity);
 
 	}
+
+	/**
+	 * Adds units to this line and returns the new quantity. A missing quantity counts as 0. The
+	 * amount must be positive; a sum beyond the Long range throws ArithmeticException.
+	 */
+	public Long increaseQuantity(long amount){
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		Long current = getQuantity();
+		long updated = Math.addExact(current == null ? 0L : current, amount);
+		setQuantity(updated);
+		return updated;
+
+	}
+
+	/**
+	 * Takes units from this line and returns the new quantity. A missing quantity counts as 0.
+	 * The amount must be positive and no larger than the quantity held; otherwise the line is
+	 * left unchanged and IllegalArgumentException is thrown.
+	 */
+	public Long decreaseQuantity(long amount){
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		Long current = getQuantity();
+		long held = current == null ? 0L : current;
+		if (amount > held) {
+			throw new IllegalArgumentException("cannot take " + amount + " from quantity " + held);
+		}
+		setQuantity(held - amount);
+		return held - amount;
+
+	}
 	private Long entityType;
 
 	public Long getEntityType(){
